When a filter is selected while the filter strip is still gliding to an earlier selection, the strip can end up in the wrong place. A second smooth scroll may keep heading the way the first one was going, and an immediate jump to a filter can be dragged away by the glide still running. The most recent scroll request should always decide where the strip comes to rest. Centring of the selected row, the slower glide speed and the jump position should stay as they are, so that the chosen filter is reliably in view.

The fragment builds one LinearSmoothScroller while it sets itself up in onActivityCreated, keeps it in mSmoothScroller, and uses it for every smooth scroll. Each request writes a new target position into that object and hands it to linearLayoutManager.startSmoothScroll. That looks economical, but a smooth scroller in RecyclerView is meant for a single run. It holds the state of that run, not just the configuration, and recent versions of the library log a warning when the same instance is started twice.

The state that matters here is the seek phase. When the target row is not laid out yet, LinearSmoothScroller picks a direction and a long interim distance, and walks along it until the target appears. The direction and the remaining distance are cleared when the scroller stops. They are not cleared when somebody calls setTargetPosition on it, because that only replaces the number it is looking for.

The layout manager would normally take care of overlap. Its startSmoothScroll stops the scroller that is currently running, but only if the one passed in is a different object. With a shared mSmoothScroller that condition never holds, so the old run is never ended before the new one starts. The new target then inherits the old heading and whatever is left of the old interim distance.

Take a strip where position 12 is off to the right and position 1 is off to the left. A request for 12 starts and the strip begins moving right. Before it arrives, a request for 1 comes in. With the present lines the same object now has target 1, yet it still carries an interim distance to the right, so the strip goes on in that direction, away from the row it is looking for. If each request brings its own scroller, the run towards 12 is stopped, the one towards 1 starts with no interim distance, works out its heading from the rows on screen and moves left.

The immediate jump has a related hole. It calls linearLayoutManager.scrollToPositionWithOffset directly, and that call does not end a running smooth scroll; it is RecyclerView's own scrollToPosition that stops movement first. Suppose the match is at index 8 while a glide towards 15 is under way. The jump asks for index 6 at the start edge, as Math.max(i - 2, 0) gives 6, but the glide resumes on the following frames and carries the strip on towards 15. Calling mLutFilters.stopScroll() just before the jump leaves index 6 at the edge, which is what the comment above that line promises.

I considered keeping the shared scroller and stopping the strip before each reuse. That would clear the interim state, since stopping resets it, but it still starts one instance many times, against the contract of the class, and it relies on every future call site remembering the stop. Creating the object per request is the usage the library expects, and it lets the layout manager do the stopping. The cost is one small allocation per selection, which is nothing next to a layout pass.

I also considered switching the jump to RecyclerView.scrollToPosition, because that stops the movement by itself. It offers no offset, though, and it only guarantees that the row becomes visible, so the match would no longer sit third from the start edge. Keeping scrollToPositionWithOffset and stopping the strip explicitly preserves the position. The stop belongs inside the branch that found a match, so that a search without a result still leaves the scroll alone, glide included.

Since the scroller has to be constructed in the request, an anonymous class there would bury the scroll call under two overrides. A small static nested class, CenterSmoothScroller, reads better and sits naturally beside DefaultDisabledItemAnimator, which already has that shape. It takes the target position in its constructor, so an instance is complete once it exists and nobody needs to set the target again later. Being static, it also holds no reference to the fragment.

The two overrides move over with their arithmetic intact. For a box from 0 to 1000 and a row from 1200 to 1400, calculateDtToFit gives 500 minus 1300, that is -800, before and after, so the row still ends in the middle. The speed factor stays 1.3 on the base value. The superclass may ask for the speed from within its own constructor, depending on the library version, so I avoid any instance field that the override would read before it is initialised.

The context needs a little thought. At present requireContext() runs during setup, when the fragment is attached. Moving that call into the queued callback would make it throw if the fragment were detached by then. mLutFilters.getContext() is always available on the view, and the scroller needs it only for display metrics, so it is the safer source. That means Context has to be imported for the constructor's parameter.

With the field gone, the setup order depends on one thing fewer. The comment ahead of setSeekBarChangeListener says initializeView comes last so that its callbacks find the adapter and the scroller ready; only the adapter remains true, so the comment must say that. The order of the calls does not change. The fragment is created elsewhere in the program through its no-argument constructor, which is unaffected, and no method that a presenter would call changes its signature.

A test for this needs a laid-out RecyclerView with enough rows to have some off screen on both sides, so it is probably an instrumented one. It should request a far right position, then a far left one before the strip settles, and check that the left row ends centred. A second case should start a glide, then jump, and check that the first visible index is two below the match once everything is idle. A third should make two requests with the strip at rest in between, to pin down that plain sequential selection still centres each row, except near the ends of the list, where the strip cannot scroll far enough.

@@ -10,6 +10,7 @@
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.lookup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,7 +64,6 @@
     private RecyclerView mLutFilters;
     private LutFilterAdapter mLutFilterAdapter;
     private LinearLayoutManager linearLayoutManager;
-    private LinearSmoothScroller mSmoothScroller;
 
     /**
      * Request code matched in onActivityResult to recognise the return from the filter settings
@@ -133,24 +133,8 @@
 
         mPresenter = new LutFilterSubMenuPresenter(this, getMainPresenter());
 
-        // 선택한 항목이 가운데로 오도록 스크롤함
-        mSmoothScroller = new LinearSmoothScroller(requireContext()) {
-            @Override
-            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                // viewHolder가 보이는 중심 영역을 계산하여 해당 영역이 boxEnd와 계산한 중심이 들어오도록 오프셋 조절해서 가운데로 스크롤 정렬함.
-                return (int) Math.round(boxStart + (boxEnd - boxStart) / 2f - (viewStart + (viewEnd - viewStart) / 2f));
-            }
-            // The base value is milliseconds per pixel, so multiplying it by 1.3 makes the scroll
-            // about 30 percent slower.
-            @Override
-            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                return super.calculateSpeedPerPixel(displayMetrics) * 1.3f;
-            }
-        };
-
         // The adapter constructor asks the presenter for items, so the presenter must exist before
-        // initLutListView. initializeView runs last so that its callbacks find the adapter and
-        // scroller ready.
+        // initLutListView. initializeView runs last so that its callbacks find the adapter ready.
         setSeekBarChangeListener();
         initLutListView();
 
@@ -212,6 +196,9 @@
                     // Jumps without animation so the match sits third from the start edge: a match
                     // at index 5 puts index 3 first, and matches at index 0 or 1 clamp to 0. With
                     // no match the scroll is left unchanged.
+                    // A running smooth scroll is stopped first; otherwise it would go on towards
+                    // its own target after the jump and move the strip away from the match.
+                    mLutFilters.stopScroll();
                     linearLayoutManager.scrollToPositionWithOffset(Math.max(i - 2, 0), 0);
                     return;
                 }
@@ -228,8 +215,13 @@
             if (adapter == null) {
                 return;
             }
-            mSmoothScroller.setTargetPosition(adapter.getPositionByFilterType(filterType, isFavorite));
-            linearLayoutManager.startSmoothScroll(mSmoothScroller);
+            // Every request gets its own scroller: a scroller carries the heading and remaining
+            // distance of its run, and only a different instance makes the layout manager stop the
+            // one still running. The context comes from the strip, so it is available whenever
+            // this task runs.
+            int targetPosition = adapter.getPositionByFilterType(filterType, isFavorite);
+            linearLayoutManager.startSmoothScroll(
+                    new CenterSmoothScroller(mLutFilters.getContext(), targetPosition));
         });
     }
 
@@ -344,6 +336,31 @@
         toast.show();
     }
 
+    // 선택한 항목이 가운데로 오도록 스크롤함
+    static class CenterSmoothScroller extends LinearSmoothScroller {
+        /**
+         * Good for one run only: the target is fixed here, and a further scroll needs a new
+         * instance.
+         */
+        CenterSmoothScroller(Context context, int targetPosition) {
+            super(context);
+            setTargetPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // viewHolder가 보이는 중심 영역을 계산하여 해당 영역이 boxEnd와 계산한 중심이 들어오도록 오프셋 조절해서 가운데로 스크롤 정렬함.
+            return (int) Math.round(boxStart + (boxEnd - boxStart) / 2f - (viewStart + (viewEnd - viewStart) / 2f));
+        }
+
+        // The base value is milliseconds per pixel, so multiplying it by 1.3 makes the scroll
+        // about 30 percent slower.
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return super.calculateSpeedPerPixel(displayMetrics) * 1.3f;
+        }
+    }
+
     // 항목 변경 애니메이션을 끈 ItemAnimator
     static class DefaultDisabledItemAnimator extends DefaultItemAnimator {
         /**
